The icon-change confirmation dialog always shows the same generic title and message, whichever icon was picked from the menu. A user who tapped the wrong entry cannot tell from the dialog which icon the apply button will set. The dialog should name the picked menu entry and show its image, so the choice can be checked before it is applied.

Today `invoke` maps the menu item id to an ordinal, takes `IconChoice.values()[ordinal]`, and builds an `AlertDialog` with `R.string.change_icon_dialog_title` and the text of `R.string.change_icon_dialog_message`. Neither depends on the item. Only the positive button's `IconApplyClickListener` receives the choice. Red, cyan and an unknown id that falls to ordinal 0 all produce identical dialogs. The only thing that tells them apart is what happens after the user presses apply, which is the wrong moment to find a mistake.

The `MenuItem` passed in already carries what the user saw: its title and, probably, its icon drawable from the menu resource. The most direct way to echo the choice is to reuse them. I append the item's title under the existing message and set the item's icon as the dialog icon. Another option is to build a label from `IconChoice` itself, but nothing in this class shows a human-readable name on it, and it would invent wording that could drift from the menu. A new formatted string resource would also work, but it means touching every translation. The menu title is already localised and is exactly what was tapped.

The message text is assembled in a small static helper next to `invoke`. It takes the resolved base message and the item, and returns the base message followed by a blank line and the title. When the title is null or empty it returns the base message unchanged, so a bare item still gets today's dialog. The icon is set only when `menuItem.getIcon()` is not null, so items without a drawable keep the current icon-less title bar. The title resource, both buttons, the listener, and the ordinal mapping stay as they are. The bottom-sheet handling after `show()` is untouched, so the comment about the dialog appearing before the `bottomSheet` check still holds. `SettingsActivity` still constructs the function with `new IconChangeMenuFunction(this)`, and the constructor does not change.

Take a tap on `R.id.red_icon` whose item is titled, say, "Red" and has a drawable. Today the dialog shows the change-icon title and the plain message, and applying passes `IconChoice.values()[4]`. With the new code, the message reads the plain message, a blank line, then "Red", and the dialog header shows the red drawable. Applying still passes `IconChoice.values()[4]`. For an item with an empty title and no icon, the dialog is identical to today's.

A test should invoke the function with a stub `MenuItem` that has a title and an icon, then check the shown dialog's message ends with that title and has the icon set. A second case should use a null title and null icon, and check the message equals `getString(R.string.change_icon_dialog_message)` exactly. Both cases should still return `Boolean.TRUE` when the sheet is initialised.

@@ -65,7 +65,12 @@
         iconChoice = IconChoice.values()[ordinal];
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.change_icon_dialog_title);
-        builder.setMessage(this.activity.getString(R.string.change_icon_dialog_message));
+        // The picked entry's title and image are echoed so the user can check the choice before
+        // applying it; items without a title or icon keep the plain dialog.
+        builder.setMessage(buildDialogMessage(this.activity.getString(R.string.change_icon_dialog_message), menuItem));
+        if (menuItem.getIcon() != null) {
+            builder.setIcon(menuItem.getIcon());
+        }
         builder.setPositiveButton(R.string.apply, new IconApplyClickListener(this.activity, iconChoice));
         builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
         // The dialog is shown before bottomSheet is checked, so it still appears when bottomSheet
@@ -88,4 +93,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
         throw null;
     }
+
+    // Appends the picked item's title below the generic message, separated by a blank line.
+    // The generic message is returned as is when the item has no title.
+    private static String buildDialogMessage(String message, MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + title;
+    }
 }
